The recordings list does not survive view recreation. When the user comes back to this tab from the back stack, or the screen is rotated, the manager usually still holds records, so no load is started. The new view then keeps its spinner and shows no list, because nothing fills it. Even when a list does appear, every load jumps back to the first recording. The list should come back right away with the records already received, at the place the user left it, and the old list's views should be freed once they are gone.

Today the fragment keeps one RecordingRecyclerAdapter in a field and only refills it inside onRecordsLoaded. setupViews runs for every new view. It shows the progress bar, builds a fresh LinearLayoutManager and decoration, calls addListener, and starts manager.load only when manager.getRecordCount() is 0. The one place that attaches the adapter to the current RecyclerView, hides the progress bar and chooses between list and empty state is onRecordsLoaded. So a new view gets content only if a load reports back after it is created.

That is the gap. Take a fragment that has already shown 5 recordings and is now returning from the back stack. The instance is kept, so adapter is non-null. setupViews shows the progress bar, finds 5 records in the manager and starts no load. The comment in onRecordsLoaded says that a view created again needs the kept adapter. But that line only runs when a load arrives, and as far as these lines go, nothing calls onRecordsLoaded then. The RecyclerView stays without an adapter and the spinner keeps spinning. A configuration change is worse. The fragment instance is new, so adapter is null. The manager is probably a process-wide singleton that still holds, say, 12 records, so again no load starts and there is nothing this instance could show anyway.

I split the rendering out of onRecordsLoaded into a private showRecords(count, resetScroll). It attaches the kept adapter, switches between the empty state and the list, calls showCount, and hides the progress bar. onRecordsLoaded still creates or refills the adapter, records the count in a new loadedRecordCount field, and calls showRecords with resetScroll true. A load the user asked for therefore still starts at the first item, as the existing comment promises. setupViews can then render from what the fragment already has. If adapter is non-null, it calls showRecords(loadedRecordCount, false) at once. Otherwise it shows the progress bar as before.

I keep the count in a field rather than asking the adapter for getItemCount. The summary text has always shown records.size() from the last load. The adapter's item count probably matches it, but it could include extra rows, and I would rather not depend on that. A null list still counts as 0, exactly as today.

The load condition becomes "no kept adapter, or the manager is empty". The second part is today's rule, unchanged. The first covers the recreated instance: it has never received a load, so it cannot show anything without one. Starting load there is probably safe, because load presumably rebuilds the manager's list and reports it through onRecordsLoaded. Whether it appends rather than replaces still has to be checked in RecordManager. The back-stack case with records in the manager starts no load at all and simply shows the kept data.

Registration needs attention too. Today addListener runs in setupViews, so every view creation registers the same fragment again, while onDestroy removes it once. If the manager keeps a plain list, a fragment that has been through the back stack twice probably gets every callback three times. The listener has to stay attached between onDestroyView and the next onCreateView anyway, so that loads arriving off-screen still refill the kept adapter. So I move addListener to onCreate, which pairs cleanly with removeListener in onDestroy, and I update the onDestroy comment that named setupViews.

Since callbacks can now arrive while there is no view, onRecordsLoaded returns right after refilling the adapter when recyclerView is null. That data is not lost. The next setupViews calls showRecords with the stored count. This is not a general null guard. It is the point at which data received off-screen is handed over to the next view.

For position, I add a pendingListState Parcelable and a bundle key. onDestroyView takes onSaveInstanceState from the old list's layout manager, so the back-stack case can restore it. onCreate reads it back from savedInstanceState, so a rotation or process restart can restore it. onSaveInstanceState writes pendingListState when it is still waiting to be applied, and otherwise the live layout manager's state. That order matters in two cases. When the fragment is on the back stack there is no list, and only the remembered state exists. Right after a rotation, the new list has no data yet, and saving it would overwrite the real position with position 0.

showRecords applies the pending state once, in the non-empty branch, through the LayoutManager's onRestoreInstanceState, and then clears it. Only when no state is pending does it honour resetScroll and call scrollToPosition(0). In the empty branch I drop the pending state, because a position in a list with no items means nothing and would otherwise pop up on some unrelated later load. If the restored anchor lies beyond a now shorter list, LinearLayoutManager probably falls back to a valid anchor on its own. That edge is worth a test.

onDestroyView also calls setAdapter(null) on the old list before dropping the view fields. The adapter outlives the view, and a RecyclerView registers an observer on its adapter. Without detaching, the kept adapter would hold the whole old hierarchy for the rest of the fragment's life. Nulling the fields is what lets onRecordsLoaded tell that there is no view. showCount already checks summaryText for null, so it needs nothing.

Worked through the new lines, the rotation case with 12 records scrolled to the ninth item goes like this. onSaveInstanceState stores the layout state. The new instance reads it in onCreate and registers. setupViews has no adapter, shows the progress bar and starts a load. onRecordsLoaded gets 12 records and sets loadedRecordCount to 12. showRecords attaches the adapter, restores the ninth-item anchor instead of scrolling to 0, shows "label : 12" with the plural string, and hides the spinner. In the back-stack case with 5 records, setupViews calls showRecords(5, false) directly. The list reappears at the saved offset with no spinner and no load. A later refresh still scrolls to the top.

The class header comment describes setupViews as registering and loading only when the manager is empty. Both statements become false, so I rewrite it. The comment about the progress bar being hidden in both branches moves into showRecords and now says that setupViews shows the bar only while a load is awaited with nothing to show.

Callers are unaffected. newInstance keeps its signature and still ignores its argument. ItemSpacingDecoration is untouched, so other fragments that reuse it behave as before. The click handling and the host cast stay as they are.

Tests should pin down four things. Returning from the back stack with a non-empty manager shows the list and no spinner, and starts no load. A recreated instance with a non-empty manager starts exactly one load and restores the saved position. A second load after that scrolls to the top. After a view is destroyed, the adapter is no longer attached to the old RecyclerView, and a load arriving then is shown when the next view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the recordings held by the shared RecordManager, as a list with a count summary or as an
- * empty state. setupViews registers this fragment as a RecordsListener and starts a load only when
- * the manager holds no records yet. The onRecordsLoaded callback creates or refills one adapter
- * kept across view recreation and switches between list and empty state. A tap on the summary asks
+ * empty state. onCreate registers this fragment as a RecordsListener for its whole life. setupViews
+ * shows the records this fragment already received, and starts a load when the manager holds no
+ * records yet or this fragment has received none. The onRecordsLoaded callback creates or refills
+ * one adapter kept across view recreation and switches between list and empty state. The list
+ * position survives view recreation and configuration changes. A tap on the summary asks
  * the host HomeMenuListener for the recorder, and the dial button opens the phone dialer.
  */
 package com.app.autocallrecorder.recordings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -49,6 +52,17 @@
 
     private RecyclerView recyclerView;
     private RecordingRecyclerAdapter adapter;
+    // Size of the last load, shown again when a new view gets the kept adapter.
+    private int loadedRecordCount;
+
+    /** Bundle key for the list's scroll state. */
+    private static final String STATE_LIST_POSITION = "call_list_position";
+
+    /**
+     * Scroll state waiting to be applied to the next list that gets records: taken from the saved
+     * bundle after recreation, or from the old list when only the view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     private HomeMenuListener host;
 
@@ -82,29 +96,48 @@
     @Override
     public void onRecordsLoaded(List<CallRecord> records, boolean init) {
         // The adapter lives in a field, not in the view, so later loads reuse it through
-        // setRecords.
+        // setRecords, also while the fragment sits on the back stack without a view.
         if (adapter == null) {
             adapter = new RecordingRecyclerAdapter(records);
         } else {
             adapter.setRecords(records);
         }
+        // A null list counts as empty, the same as zero records.
+        loadedRecordCount = records == null ? 0 : records.size();
+        // Without a view the refilled adapter is shown when setupViews runs for the next one.
+        if (recyclerView == null) return;
+        showRecords(loadedRecordCount, true);
+    }
+
+    /**
+     * Attaches the kept adapter to the current list and switches between list and empty state.
+     * A pending scroll state is applied first; without one, resetScroll starts the list again at
+     * its first item.
+     */
+    private void showRecords(int recordCount, boolean resetScroll) {
         // A view created again (back stack) has a new list that needs the kept adapter.
         if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
-        // A null list counts as empty, the same as zero records.
-        int recordCount = records == null ? 0 : records.size();
         if (recordCount == 0) {
             listContainer.setVisibility(View.GONE);
             summaryText.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
+            // A position in an empty list means nothing for a later load.
+            pendingListState = null;
         } else {
             emptyState.setVisibility(View.GONE);
-            // Each non-empty load starts the list again at its first item.
-            recyclerView.scrollToPosition(0);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (resetScroll) {
+                recyclerView.scrollToPosition(0);
+            }
             listContainer.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.VISIBLE);
             showCount(recordCount);
         }
-        // Hidden in both branches; setupViews shows it until the first load arrives.
+        // Hidden in both branches; setupViews shows it only while a load is awaited with
+        // nothing to show.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -139,6 +172,13 @@
         super.onCreate(savedInstanceState);
         // The host activity must implement HomeMenuListener, or this cast throws.
         host = (HomeMenuListener) getActivity();
+        // Registered once for the fragment's life, so loads that arrive while there is no view
+        // still refill the kept adapter.
+        RecordManager.getInstance().addListener(this);
+        // After a configuration change or process restart, the old list position comes back here
+        // and is applied once the first load arrives.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -147,9 +187,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a view created again from the back stack opens there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Detaching the kept adapter lets the old list and its views be freed; the adapter keeps
+        // receiving loads and is attached to the next list in setupViews.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        summaryText = null;
+        listContainer = null;
+        emptyState = null;
+        progressBar = null;
+        dialButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins; otherwise the live list's position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addListener in setupViews so the manager stops reporting to this fragment
+        // Pairs with addListener in onCreate so the manager stops reporting to this fragment
         // once it is destroyed.
         RecordManager.getInstance().removeListener(this);
     }
@@ -164,15 +231,23 @@
 
     @Override
     protected void setupViews() {
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager((getActivity()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelOffset(DimenIds.item_spacing)));
         RecordManager manager = RecordManager.getInstance();
-        manager.addListener(this);
-        // A load is started only when the manager is empty; otherwise no load is started here.
-        if (manager.getRecordCount() == 0)
+        // A view created again from the back stack shows what the kept adapter already holds,
+        // including loads that arrived while there was no view.
+        boolean shown = adapter != null;
+        if (shown) {
+            showRecords(loadedRecordCount, false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Without a kept adapter this instance has nothing to show even when the manager holds
+        // records (a recreated fragment), so a load is started then, as it is when the manager
+        // is empty.
+        if (!shown || manager.getRecordCount() == 0)
             manager.load(getContext());
         summaryText.setOnClickListener(this);
         dialButton.setOnClickListener(this);
